When input becomes blocked while a button, the d-pad, the microphone or fast-forward is held, letting go of it is ignored. The emulated input stays down, and the router's own record stays set, so the next real press can be swallowed. The pause and menu keys suffer in the same way. Releases of inputs that are still held should take effect while input is blocked, whether they arrive singly or in a batch. Presses and new d-pad directions must stay blocked, and the quick-state keys must behave as they do today.

The gate treats a press and a release alike. In dispatchKey, `if (inputBlocked()) return` runs before any key but the two quick-state ones is looked at, so `pressed = false` is dropped as readily as `pressed = true`. onDpad returns on the same condition, and onInputEvents discards its whole list. For presses that is the point of the gate. For releases it is wrong, because the sink was told about the press earlier and is never told that it ended.

The damage has two halves. The sink goes on holding the button or direction, so the emulated game probably sees it as pressed until something else releases it. The local flags also stay set. The router keeps pressed flags precisely so that each change is forwarded once, which means that a flag left at true makes the next genuine press look like a repeat.

The -10001 key shows this clearly. A press with `menuPressed` false sets it to true, releases everything and calls pauseEmulation. Suppose that input is blocked by the time the finger lifts, which is likely if pausing closes the gate. Today dispatchKey(-10001, false) returns at the gate and `menuPressed` stays true. Once the gate opens again, the next dispatchKey(-10001, true) fails the `pressed && !menuPressed` test and nothing happens. The user has to press the key twice.

With the new condition, the same release reaches the gate with `pressed` false and isHeld(-10001) returning true, so it goes on into the `when`. The release resets `menuPressed` to false, and the next press pauses as it should. The mode key follows the same course through `pausePressed`, whose comment already says that a release must reset it before it can fire again.

The d-pad has the same fault without any flag. onDpad(0, 1f, 0f) while input is open sends a direction to setDpad. If the gate then closes and onDpad(0, 0f, 0f) arrives, the present code returns and the sink keeps the direction. Under the new code the second call finds `dpadHeld` true and a centred state, so it sends the centred bits and sets `dpadHeld` to false. A further centred event during the same block is dropped, because nothing is held any more.

One alternative is to call the router's releaseAll whenever the gate closes. The router only receives `inputBlocked` as a function to poll, though, so it has no moment at which to notice the change. The touch overlay view that owns the router does call releaseAll, and it may do so at some of these transitions, but that would have to be checked. I prefer the router to be correct on its own, whatever the timing of that call.

Another alternative is to let every release through the gate. That is simpler, but it would send the sink releases for buttons that were only pressed during the block and never reached it. I therefore admit a release only when the router has a record of the matching press. That record already exists for every key that the `when` acts on, so the question becomes a lookup in isHeld and needs no second copy of the forwarding code.

isHeld uses the same two mappings as the key handling: toHostButton first, then toTouchButton when there is no host button. For a touch button it compares the stored state with true, so a missing entry counts as not held. This matters after a mode or -10001 press, which empties `buttonStates` and calls the sink's releaseAll. A button released after that, while input is blocked, has nothing left to undo and is dropped as it is today.

The microphone and fast-forward flags are a little different, because the -10001 branch deliberately leaves them as they are. If the microphone is held across that key, its flag is still true when the release arrives, so the release passes the gate and setMicrophone(false) probably reaches a sink that has already let go. One redundant release is harmless. It also clears the flag, which today stays set and can swallow the next microphone press.

For the d-pad I need to know what counts as centred. Comparing the raw offset with zero would miss a small resting value, if toDpadBits ignores such values. forwardDpad instead compares the converted bits with those for Offset.Zero, component by component, so the mapping alone decides. While input is blocked, a change from one direction to another is still dropped. That would be new input rather than a release, so the old direction stays until the d-pad returns to centre.

Both d-pad routes have to share this logic, since `dpadHeld` describes the sink and not the route an event took. If onDpad recorded the state and the batched path did not, a direction sent by one could not be released properly through the other. Routing both through forwardDpad prevents that. The flag also has to be cleared wherever the router calls the sink's releaseAll: on the mode press, on the -10001 press and in the router's own releaseAll.

Batches need some care because dispatchKey checks the quick-state codes -10005 and -10004 before its gate, whereas a blocked batch drops them along with everything else. I keep that difference. In a batch that arrives blocked, a key event goes on only if it is a release and isHeld accepts it, and isHeld returns false for both codes. Reading the gate once at the start also keeps d-pad events tied to the state in which the batch arrived, as they are now.

With the gate open, nothing should change. The first half of the new condition in dispatchKey is then false, so every key that reaches it goes on into the `when`, including a release with no recorded press. forwardDpad sends every state in that case too, repeats included, because only its blocked branch returns early. A missing host still means that the event is dropped, and I leave that alone: a release that arrives with no host is a separate question.

Tests should use a fake host with a recording sink and a gate that can be switched. One should press a mapped button, close the gate and release it twice, expecting exactly one release at the sink, and then expect the next press after reopening to be forwarded. Others should cover the d-pad returning to centre, a blocked press and a blocked change of direction that both send nothing, the mode and -10001 keys working on the first press after a block, and a blocked batch that mixes a held release with a quick-state key.

@@ -3,9 +3,11 @@
  * per-button pressed flags so each change is forwarded once. Keys from onKey and from batched
  * onInputEvents both go through dispatchKey, which first checks two special codes, then the
  * inputBlocked gate, then the mode and -10001 keys, then the host-button and touch-button
- * mappings. The flags are shared by all paths and are cleared together by releaseAll, or when a
- * pause or menu press releases everything. The host is fetched afresh on each call, so input that
- * arrives while there is no host is dropped, and stick input is ignored.
+ * mappings. While input is blocked, presses are dropped but the release of a held input still goes
+ * through, so nothing stays held behind the gate. The flags are shared by all paths and are cleared
+ * together by releaseAll, or when a pause or menu press releases everything. The host is fetched
+ * afresh on each call, so input that arrives while there is no host is dropped, and stick input is
+ * ignored.
  */
 package app.gamemenu.content
 
@@ -34,12 +36,32 @@
     private var fastForwardPressed = false
 
     /**
+     * True while the last d-pad state sent to the sink is off centre, so that a centred event can
+     * be recognised as a release while input is blocked.
+     */
+    private var dpadHeld = false
+
+    /**
      * D-pad moves count for pointer 0 alone, matching the index-0 filter in onInputEvents.
      */
     override fun onDpad(pointerId: Int, x: Float, y: Float) {
-        if (inputBlocked() || pointerId != 0) return
-        val dpad = InputMapping.toDpadBits(Offset(x, y))
-        hostProvider()?.touchInputSink?.setDpad(dpad.x, dpad.y)
+        if (pointerId != 0) return
+        val blocked = inputBlocked()
+        hostProvider()?.forwardDpad(Offset(x, y), blocked)
+    }
+
+    /**
+     * Sends a d-pad state to the sink. While [blocked], only a centred state passes, and only when
+     * the sink still holds a direction.
+     */
+    private fun OverlayHost.forwardDpad(offset: Offset, blocked: Boolean) {
+        val dpad = InputMapping.toDpadBits(offset)
+        // Compared after mapping, so that toDpadBits alone decides what counts as centred.
+        val centre = InputMapping.toDpadBits(Offset.Zero)
+        val centred = dpad.x == centre.x && dpad.y == centre.y
+        if (blocked && (!centred || !dpadHeld)) return
+        dpadHeld = !centred
+        touchInputSink.setDpad(dpad.x, dpad.y)
     }
 
     override fun onStick(pointerId: Int, x: Float, y: Float) = Unit
@@ -60,7 +82,9 @@
             if (keyRepeatFilter.handleHotkey(key, pressed)) onZalriLix(key == -10004)
             return
         }
-        if (inputBlocked()) return
+        // A press stops at the gate, but the release of a held input passes, so that its flag and
+        // the sink are both cleared.
+        if (inputBlocked() && (pressed || !isHeld(key))) return
         when (key) {
             android.view.KeyEvent.KEYCODE_BUTTON_MODE -> when {
                 // Edge-triggered: a held mode key opens the pause menu once, and a release must
@@ -72,6 +96,7 @@
                     buttonStates.clear()
                     microphonePressed = false
                     fastForwardPressed = false
+                    dpadHeld = false
                     touchInputSink.releaseAll()
                     openPauseMenu()
                 }
@@ -82,6 +107,7 @@
                 // are left as they are.
                 pressed && !menuPressed -> {
                     menuPressed = true
+                    dpadHeld = false
                     buttonStates.clear()
                     touchInputSink.releaseAll()
                     pauseEmulation()
@@ -108,17 +134,35 @@
         }
     }
 
+    /**
+     * Whether a press of [key] is recorded with no release since. A touch button without an entry
+     * counts as not held.
+     */
+    private fun isHeld(key: Int): Boolean = when (key) {
+        // Quick-state keys set no flag here, so a blocked batch drops their releases as well.
+        -10005, -10004 -> false
+        android.view.KeyEvent.KEYCODE_BUTTON_MODE -> pausePressed
+        -10001 -> menuPressed
+        else -> when (InputMapping.toHostButton(key)) {
+            HostButton.MICROPHONE -> microphonePressed
+            HostButton.FAST_FORWARD -> fastForwardPressed
+            null -> InputMapping.toTouchButton(key)?.let { buttonStates[it] } == true
+        }
+    }
+
     fun onInputEvents(events: List<InputEvent>) {
-        // Blocked input drops the whole batch, including the quick-state keys that dispatchKey
-        // would otherwise accept while blocked; events are applied in list order.
-        if (inputBlocked()) return
+        // A batch that arrives blocked still delivers the release of a held input and drops
+        // everything else, including the quick-state keys that dispatchKey would otherwise accept
+        // while blocked; events are applied in list order.
+        val blocked = inputBlocked()
         val host = hostProvider() ?: return
         events.forEach { event ->
             when (event) {
-                is InputEvent.KeyEvent -> host.dispatchKey(event.code, event.pressed)
+                is InputEvent.KeyEvent -> if (!blocked || (!event.pressed && isHeld(event.code))) {
+                    host.dispatchKey(event.code, event.pressed)
+                }
                 is InputEvent.DpadEvent -> if (event.index == 0) {
-                    val bits = InputMapping.toDpadBits(event.offset)
-                    host.touchInputSink.setDpad(bits.x, bits.y)
+                    host.forwardDpad(event.offset, blocked)
                 }
                 is InputEvent.StickEvent -> Unit
             }
@@ -134,6 +178,7 @@
         buttonStates.clear()
         pausePressed = false
         menuPressed = false
+        dpadHeld = false
         microphonePressed = false
         fastForwardPressed = false
         hostProvider()?.touchInputSink?.releaseAll()
